The mapper test inflates every layout the mapper owns, but for most of them it only compares the name of the binding class. Whether the generated fields hold the views they are named after is checked only for layouts picked out by hand, and the refusal of a foreign tag is tried with a single tagged view. A wrong field or a missing refusal in any other layout passes unnoticed. Please hold every owned layout to both rules, with failures that say which layout or field is at fault, and keep all the existing checks.

The header states rules for every layout the mapper claims, but the body applies only one of them to all. The loop over the owned layouts turns a name such as fragment_interactive_content into FragmentInteractiveContent, inflates the layout and compares the simple name of the class. After that the binding is thrown away. Fields are looked at only afterwards, by hand, as with poweredByVersion on the launch binding. The refusal test likewise starts from one view tagged layout/blank_item_0.

So the loop already has in hand what a stronger check needs, an inflated binding for each owned layout, and ignores most of it. Writing more assertSame lines by hand would not scale: with 56 layouts the list would be long, and a new layout would again be covered only if somebody remembered it. I want the rule stated once and applied to whatever the mapper owns.

For the fields I rely on the naming convention. A public field of a View type should be named after the id of the view it holds, give or take underscores. Both sides go through the same conversion that the class name already uses, so an id in snake case and a field in camel case meet in one spelling. poweredByVersion becomes PoweredByVersion whether it comes from the field or from the resource entry name, and an id spelled powered_by_version would give the same. I convert the field name too, because this leaves the case of the first letter out of the comparison.

The obvious alternative is to look each view up with findViewById and compare identity, as the handwritten checks do. Across all layouts that is more fragile, since an included layout can repeat an id and the lookup returns only the first match. Reading the id from the view that the field holds has no such ambiguity. The handwritten identity checks stay, because they say something slightly different about the layouts they name.

Null fields need care. When a layout has variants for several configurations, a view present in only one of them probably leaves its field null in the others, so failing on every null could be wrong. Skipping nulls would hide a field that was simply never bound. I therefore take the ids whose converted name matches the field and require that the inflated root contains none of them. Fields that hold nested bindings are not of a View type, so the filter leaves them out, and they are not covered here.

For the tags, each owned layout is paired with the next one in the list, and the last wraps round to the first. The tag is certain to be a real one belonging to another layout, because a layout counts as owned only when the mapper resolves exactly that tag to its id. Trying all pairs would mean about three thousand calls for little more knowledge; one foreign tag per layout is enough to show that each has a refusal. This needs the owned list in a second test, so the list moves from the first test to a property, with its filter unchanged, and the pinned count of 56 stays where it is.

Take a binding in which a field foo held a view whose id is bar. Today the loop compares only the class name, say BlankItemBindingImpl with itself, and passes. With the new check the comparison is Foo against Bar, and the failure message carries the binding class and the field name. With correct wiring both sides read Foo and nothing changes. Similarly, a layout that accepted its neighbour's tag goes unseen unless it is the one tried by hand; in the new test it fails under its own layout name.

Nothing in production code changes. What should be pinned down is that the rules hold for every owned layout, so a layout added later is covered as soon as the mapper claims it. The header comment needs adjusting so that it says the refusal applies to each layout. It still has to be checked that no custom view replaces its own id during inflation, since such a view would fail the name comparison.

@@ -1,7 +1,7 @@
 /*
  * Checks the data-binding mapper. Every layout it claims must inflate to a binding class named
- * after it, and the generated fields must point at the views with their ids. A tag from another
- * layout must be refused, and a layout without binding must map to nothing.
+ * after it, and the generated fields must point at the views with their ids. Each of these layouts
+ * must also refuse a tag from another layout, and a layout without binding must map to nothing.
  */
 package com.renbera.general
 
@@ -30,22 +30,44 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val mapper = DataBinderMapperImpl()
 
+    // A layout counts as owned when the mapper maps its tag, layout/<name>_0, back to the same
+    // resource id; reflection over R.layout lists the candidates.
+    private val owned = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") == it.getInt(null) }
+
     private fun <T : ViewDataBinding?> inflate(layout: Int) =
         DataBindingUtil.inflate<T>(LayoutInflater.from(context), layout, null, false)
 
+    private fun upperCamel(name: String) = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
+
+    /**
+     * Fails unless every view field of the binding holds the view whose id it is named after.
+     */
+    private fun assertFieldsMatchIds(binding: ViewDataBinding) {
+        for (field in binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
+            val where = "${binding.javaClass.simpleName}.${field.name}"
+            val expected = upperCamel(field.name)
+            val view = field.get(binding) as View?
+            if (view != null) {
+                assertEquals(where, expected, upperCamel(context.resources.getResourceEntryName(view.id)))
+            } else {
+                // Null is right only when the inflated variant of the layout has no such view.
+                R.id::class.java.fields.filter { upperCamel(it.name) == expected }
+                    .forEach { assertNull(where, binding.root.findViewById<View>(it.getInt(null))) }
+            }
+        }
+    }
+
     @Test
     fun eachLayoutOfTheMapperBindsToItsClass() {
-        // A layout counts as owned when the mapper maps its tag, layout/<name>_0, back to the same
-        // resource id; reflection over R.layout lists the candidates.
-        val owned = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") == it.getInt(null) }
         // The count pins the set, so adding or dropping a binding layout makes this fail until it
         // is updated.
         assertEquals(56, owned.size)
         for (layout in owned) {
             // For example, fragment_interactive_content becomes FragmentInteractiveContent, so its
             // binding must be FragmentInteractiveContentBindingImpl.
-            val name = layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            assertEquals(name + "BindingImpl", inflate<ViewDataBinding>(layout.getInt(null)).javaClass.simpleName)
+            val binding = inflate<ViewDataBinding>(layout.getInt(null))
+            assertEquals(upperCamel(layout.name) + "BindingImpl", binding.javaClass.simpleName)
+            assertFieldsMatchIds(binding)
         }
         val launch = inflate<ActivityLaunchBindingImpl>(R.layout.activity_launch)
         assertSame(launch.root.findViewById<View>(R.id.poweredByVersion), launch.poweredByVersion)
@@ -54,6 +76,18 @@
         // chipGroup must be the first child of chipScroll, not just any view with that id.
         assertSame(content.chipScroll.getChildAt(0), content.chipGroup)
         assertSame(content.root.findViewById<View>(R.id.interactiveContentPager), content.interactiveContentPager)
+    }
+
+    @Test
+    fun eachLayoutRefusesTheTagOfAnother() {
+        owned.forEachIndexed { index, layout ->
+            // The next owned layout lends its tag; the last one borrows from the first.
+            val other = owned[(index + 1) % owned.size]
+            val view = View(context).apply { tag = "layout/${other.name}_0" }
+            assertThrows(layout.name, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, view, layout.getInt(null))
+            }
+        }
     }
 
     @Test
